When the book list screen is already on top and is started again in a way that reuses it, for example with the single-top flag, the new request is ignored: the reader asked for another list and still sees the old one. The screen should switch to the requested list, with its title, paging, request method, type and reported activity data all belonging to that list and nothing left over from the previous one. A request for the list already shown, or one without a URL, should leave the screen as it is. Opening the screen normally must not change.

The screen takes its request from getIntent inside initView, and initView runs as part of onCreate, straight after the layout is set. That suits an activity created once per list. When Android reuses an existing instance, it skips onCreate and delivers the request through onNewIntent, whose default does nothing with it, and getIntent goes on returning the first intent. The second request is therefore lost without any sign of failure.

ActionUrlProcess and BookRecommendModuleView both aim intents at this class. Whether either adds a reuse flag, or the manifest sets a launch mode, still has to be checked. Whichever flag a caller picks, though, the activity should honour the intent it is handed. I handle this on the receiving side, so callers keep the same class and the same extras.

Running initView a second time is not enough. It assigns mGroupName, mUrl and usePg only when the matching extra is present. On a new activity the fields start as null or false, so the guards are harmless there. On a reused one, an absent extra would keep the previous list's value. I want one step that assigns every field from a given intent, using null or false for whatever is missing. For a first launch this gives the same values as today, since getStringExtra already returns null for an absent key and the boolean default is already false.

IsPost needs more care. At present setIsPost is called only if the extra exists, so without it the view keeps its own default, which I should not assume is false. I keep both the value and the fact that it was supplied, and the view still gets the call only in the second case. mType goes back to 0 in the same reading step, because its comment promises 1 only for a URL containing GetPartListByBookId, and a leftover 1 would break that promise for the next list. The later derivation from the URL stays where it is, after initView3, so a first load sees the same order as before.

The next question is what to do with the BookItemView itself. I could push the new values into the existing one and call initView3 again, but that name suggests one-time set-up, and the view probably holds loaded rows, a page position and perhaps an IsPost from earlier. Setting the layout again yields a fresh view in the state that initView already expects. Calling recreate would be another way to get there, but it also brings back saved view state from the old list, which is the wrong thing to restore here. Layout, initView and the activity data therefore become one sequence shared by both entry points.

Take a first intent with GroupName "Part list", Url "GetPartListByBookId?bookId=7" and UsePg true, then a reusing intent with only Url "GetHotList?page=1". Today the second changes nothing: the title is still "Part list" and mUrl still holds the first value. Had I merely rerun initView against the second intent, mUrl would be right, but mGroupName would still be "Part list" and usePg still true. With the full reread, mUrl is "GetHotList?page=1", mGroupName is null, usePg is false and mType is 0. The fresh view is configured from exactly those values.

That example also exposes the title. initView sets it only for a non-null group name, so an unnamed second list would sit under the first list's heading. I remember the title the activity has in onCreate before any list is applied, and put it back before showing another list; a group name then replaces it as usual. I do this only on reuse, so a first launch without a name makes no additional setTitle call.

Not every reusing intent deserves a reload. One with no Url has nothing to load and most likely just brings the screen forward, so replacing a working list with a null URL would be a loss. One that matches the current URL, group name, paging and post settings asks for what is already there, and reloading would throw away the reader's place. Both return early, before setIntent, so the stored intent still describes the visible list. For a different list I do call setIntent, so an activity rebuilt after a configuration change reads the new request. If only the group name differs I treat it as another list, because the name is handed to the view as well as the title.

Two things outside this class need checking. The base class must accept setContentView a second time after showToolbar(true), which is probably so but should be tried with the toolbar visible. A reply still in flight for the replaced view should end harmlessly in that detached view. The activity data is also configured again per list, which I want, because it carries the group name.

Tests should pin the sequence above, checking URL, title, getType and paging after the second intent, and then the reverse order, where getType must go from 0 to 1. Another should repeat an identical intent and assert that the BookItemView instance is unchanged, and another should send an intent with no Url and expect the same. A last pair should launch normally with and without IsPost, confirming that setIsPost is called only in the first.

@@ -1,13 +1,16 @@
 /*
- * Hosts a BookItemView that loads a book list from a URL passed in the intent. onCreate sets the
- * layout and calls initView, which copies the GroupName, Url, UsePg and IsPost extras into the
- * view before calling initView3, and derives mType from the URL. The group name is then passed to
- * configActivityData. Each onResume resets two QDConfig settings to "0".
+ * Hosts a BookItemView that loads a book list from a URL passed in the intent. onCreate copies the
+ * GroupName, Url, UsePg and IsPost extras into fields and calls showCurrentList, which sets the
+ * layout and calls initView. That hands the fields to the view before calling initView3, and
+ * derives mType from the URL. The group name is then passed to configActivityData. onNewIntent
+ * repeats this when a reused screen is asked for a different list. Each onResume resets two
+ * QDConfig settings to "0".
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.core.config.QDConfig;
@@ -21,26 +24,37 @@
 
     private BookItemView hotView;
     /**
-     * Stays 0 unless the URL contains GetPartListByBookId, in which case it becomes 1. Callers
-     * read it through getType.
+     * Stays 0 unless the URL contains GetPartListByBookId, in which case it becomes 1. Goes back
+     * to 0 when another list is read from a new intent. Callers read it through getType.
      */
     private int mType = 0;
+    private CharSequence mDefaultTitle;
+    private boolean hasIsPost;
+    private boolean isPost;
     private String mGroupName;
     private String mUrl;
     private boolean usePg;
 
 
+    // Assigns every field, so an extra that is missing never keeps the previous list's value.
+    private void readListExtras(Intent intent) {
+        mGroupName = intent.getStringExtra("GroupName");
+        mUrl = intent.getStringExtra("Url");
+        usePg = intent.getBooleanExtra("UsePg", false);
+        hasIsPost = intent.hasExtra("IsPost");
+        isPost = intent.getBooleanExtra("IsPost", false);
+        mType = 0;
+    }
+
+    private boolean isCurrentList(Intent intent) {
+        return TextUtils.equals(mUrl, intent.getStringExtra("Url"))
+                && TextUtils.equals(mGroupName, intent.getStringExtra("GroupName"))
+                && usePg == intent.getBooleanExtra("UsePg", false)
+                && hasIsPost == intent.hasExtra("IsPost")
+                && isPost == intent.getBooleanExtra("IsPost", false);
+    }
+
     private void initView() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("GroupName")) {
-            mGroupName = intent.getStringExtra("GroupName");
-        }
-        if (intent.hasExtra("Url")) {
-            mUrl = intent.getStringExtra("Url");
-        }
-        if (intent.hasExtra("UsePg")) {
-            usePg = intent.getBooleanExtra("UsePg", false);
-        }
         if (mGroupName != null) {
             setTitle(mGroupName);
         }
@@ -50,8 +64,8 @@
         // Every setter runs before initView3, which is called last once the view is fully
         // configured.
         hotView.setUrl(mUrl);
-        if (intent.hasExtra("IsPost")) {
-            hotView.setIsPost(intent.getBooleanExtra("IsPost", false));
+        if (hasIsPost) {
+            hotView.setIsPost(isPost);
         }
         hotView.setUsePg(usePg);
         hotView.setGroupName(mGroupName);
@@ -72,6 +86,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showToolbar(true);
+        mDefaultTitle = getTitle();
+        readListExtras(getIntent());
+        showCurrentList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a Url there is nothing to load, and the same list keeps its loaded content.
+        if (intent.getStringExtra("Url") == null || isCurrentList(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readListExtras(intent);
+        // initView replaces this title only when the new list has a group name.
+        setTitle(mDefaultTitle);
+        showCurrentList();
+    }
+
+    // Setting the layout again gives each list a fresh BookItemView.
+    private void showCurrentList() {
         setContentView(R.layout.hot_book_activity);
         initView();
         Map<String, Object> param = new HashMap<>();
